The plan section only looks right when the server's plan fits the layout exactly and nothing was shown before it. A plan with more than five names, or a grid longer than five rows or seven cells, makes the screen index past its views and crash. A refreshed plan with shorter rows leaves cells from the old plan visible. An empty plan leaves the previous one on screen. Choosing a new plan in the plan list is not reliably shown on return. The section should always show exactly the latest plan, trimmed to what the layout can hold, or a clear "no plan" state.

Today `showPlanData` does its work only when `planData.names` has at least one entry. It sets the weight sum of `layoutData` to `planData.names.length` and makes all five columns and separators visible. It then hides columns from the end down to `names.length`, writes each name into `textNames[i]`, and walks `planData.grid` row by row, cell by cell. Each cell is made INVISIBLE for a zero entry and VISIBLE otherwise. Every index in those loops comes from the server data. None of it is bounded by the view arrays, which `bindViews` builds as five columns, five names and a five-by-seven grid.

With six names, the hiding loop runs from 4 down to 6 and does nothing. The name loop then reaches `textNames[5]` and throws ArrayIndexOutOfBoundsException. `showPlanData` runs from `MyExecPlanHandler` on the main thread, so this takes the activity down. A grid with a sixth row, or a row with an eighth cell, fails the same way. A null grid throws a NullPointerException. The comment in `bindViews` admits the limit outright: "a plan grid must fit in 5 rows of 7".

The second weakness is stale state. The method only sets views the new data reaches. Suppose a first plan has a row of seven non-zero cells and a refreshed plan has a row of five entries. Cells 5 and 6 of that row stay VISIBLE from the old plan. Likewise, if the refreshed plan has fewer grid rows than names, the missing rows keep their old visibility. If the server answers successfully with no names, the method returns at once, and whatever was on screen stays there, including the old plan name.

The third weakness is when the plan is fetched. `onResume` requests it only while `app.initialized` is true. The `onClick` comment says a return from `PlanListActivity` refetches only if something else has set that flag by then. Nothing in this activity sets it when the user goes off to change the plan. So the screen the user returns to may still show the plan they just replaced. Redrawing correctly is of little use if the fresh data never arrives.

My approach makes `showPlanData` a full redraw. First it clears every view the plan section owns: all columns and separators GONE, all names emptied, all grid cells INVISIBLE, and the plan name blanked. Then it shows only what the new plan covers, and every count is clamped to the views that exist. The number of shown columns is the smallest of `names.length`, `layoutCols.length` and `textNames.length`. The grid walk is bounded by `textWeekGrid.length` and each row's `textWeekGrid[i].length`, and null rows are skipped. Cells are only switched to VISIBLE for non-zero entries. Because the reset has already made every cell INVISIBLE, the old zero branch is covered. Cells the plan does not mention read as empty, which keeps weekday alignment the way the existing INVISIBLE-not-GONE choice intended.

I considered keeping the old structure and just adding bounds checks inside each loop. That fixes the crash but not the stale cells. To fix those, every loop would also need an "else reset" arm over the indices the data does not reach. That is the reset pass again, only scattered. A single clearing pass up front followed by a simple "show what is there" pass is easier to check. It also gives the empty-plan case somewhere natural to land.

I split the body into small private helpers: one to clear, one for columns, one for names, one for the grid. Each loop is then short and has one bound. The helpers are private and the handler keeps calling `showPlanData` and `updatePowerFromSummary` exactly as before. The package-private signatures stay untouched.

Columns are bounded by name count only for layout. I deliberately bound the grid by `textWeekGrid.length`, not by the number of shown columns. The grid ids are named per column, so row i probably sits inside column i. But nothing I am changing depends on that being true. Cells in hidden columns are simply not seen.

For the empty plan, the section shows no columns and puts a short notice, "暂无锻炼方案", in `textPlanName`. This follows the file's habit of inline Chinese literals. In that branch I leave `app.userProfile.planName` alone and do not call `updateLayout`, just as the present early return does. Other parts of the app probably read `planName`, and blanking it on an empty reply is a separate decision. The null checks for `planData` and `app.userProfile` still turn the method into a no-op, as today. That path does not clear the views either, so a missing profile changes nothing on screen.

The seven-day width becomes a constant, `DAYS_PER_WEEK`, used where `bindViews` allocates the grid. I rewrite the comment there so it no longer claims the plan must fit. For fetching, a private flag is set when the modify button opens the plan list. `onResume` now fetches when either that flag or `app.initialized` is true, and clears both before requesting. The first resume after creation still makes exactly one plan request. The first resume after visiting the plan list makes one more. Other resumes make none. If the plan list itself also sets `app.initialized`, the two flags still produce a single request. The comments in `onClick`, `onResume` and the class header that describe the fetch timing need rewording to match.

A worked example helps. Take a plan with names A, B, C and grid rows {1,0,1,0,1,0,1}, {1,1,1,1,1,1,1} and {0,0,0,0,0,0,0}. Under both versions, three columns show with weight sum 3 and names A, B, C, with row 0 cells 0, 2, 4 and 6 visible and row 1 fully visible. Now refresh to a plan with names A, B and grid rows {1,1} and {0,1,0}. Under the present lines, row 0 cells 2 to 6 and row 1 cells 3 to 6 keep whatever they had. Row 1 cells 3 to 6 are therefore still visible from the old plan. Under the new lines, all cells start INVISIBLE, so only row 0 cells 0 and 1 and row 1 cell 1 show.

A second example is a plan with six names and a six-row grid. Today it throws at `textNames[5]`. With the new lines, five columns show with weight sum 5. Names 0 to 4 are written, grid rows 0 to 4 are applied, and the sixth name and row are left out.

Tests should pin down several cases. A plan with more names than columns must not throw and must show five columns. A grid row longer than seven cells must be cut at seven. A refresh with shorter rows must leave the old extra cells INVISIBLE. A null grid must show the columns and names with all cells empty. An empty names array must hide every column and show the notice without touching `planName`. On the fetch side, a test should check that a click on the modify button followed by a resume issues one `requestPlan`, and that a second resume with no click issues none.

The other paths stay as they are. `updateLayout` still runs after `planName` is set in the non-empty case, and `textPlanName` still ends up holding `planData.text`. `onSuccess` routing is unchanged, so message 0 still shows the plan and errors still go to the shared handler.

@@ -2,7 +2,8 @@
  * Shows the user's current exercise plan: a profile summary, a status marker placed along a scale,
  * and up to five plan columns, each with a name and a row of seven cells. onCreate builds the
  * views, sets app.initialized and requests the persistent exec summary, and the onResume that
- * follows sees the flag, clears it and requests the plan. Both replies come back through
+ * follows sees the flag, clears it and requests the plan; the plan is requested again on the
+ * first resume after the plan list is opened. Both replies come back through
  * onSuccess, which parses them and posts to planHandler on success or to the shared handler on
  * failure. showPlanData and updatePowerFromSummary apply the parsed data, and both end in
  * updateLayout. battlePower is shared between them and holds seconds: it comes from the summary,
@@ -47,6 +48,12 @@
 	private PersistentSummaryResponse summaryData;
 	private StringMatrixResponse planData;
 	private int battlePower;
+	
+	/** Weekday cells in each plan row of the layout. */
+	private static final int DAYS_PER_WEEK = 7;
+	
+	/** Set when the plan list is opened, so the next resume shows whatever plan was chosen there. */
+	private boolean planRefreshPending = false;
 	
 	private Handler planHandler = new MyExecPlanHandler(this);
 	
@@ -136,9 +143,9 @@
 				{R.id.textViewWeek41, R.id.textViewWeek42, R.id.textViewWeek43,
 				R.id.textViewWeek44, R.id.textViewWeek45, R.id.textViewWeek46, R.id.textViewWeek47}
 		};
-		// Each row has seven cells, matching the seven ids per row; showPlanData indexes this grid
-		// directly, so a plan grid must fit in 5 rows of 7.
-		this.textWeekGrid = new TextView[textWeekIds.length][7];
+		// Each row has seven cells, matching the seven ids per row; showPlanData only walks the
+		// part of a plan grid that fits these rows and cells, and leaves the rest out.
+		this.textWeekGrid = new TextView[textWeekIds.length][DAYS_PER_WEEK];
 		for(int i=0;i<textWeekIds.length;i++) {
 			for(int j=0;j<textWeekIds[i].length;j++) {
 				textWeekGrid[i][j] = (TextView) findViewById(textWeekIds[i][j]);
@@ -267,49 +274,98 @@
 	}
 	
 	/**
-	 * Does nothing unless the plan has at least one name; names may hold at most five entries, one
-	 * per column.
+	 * Redraws the plan section from planData. Does nothing until a plan has been parsed and a
+	 * profile is set. Every column, name and cell is cleared first, so nothing from an earlier plan
+	 * survives a refresh. A plan with no names leaves the section empty with a notice in place of
+	 * the plan name; otherwise names beyond the available columns, rows beyond the grid and cells
+	 * beyond seven per row are left out instead of being indexed.
 	 */
 	final void showPlanData() {
-		if(planData != null && planData.names != null && planData.names.length > 0) {
-			if(app.userProfile != null) {
-				app.userProfile.planName = planData.text;
-				
-				updateLayout();
-				
-				// The weight sum equals the column count, so the visible columns share the width
-				// equally.
-				layoutData.setWeightSum(planData.names.length);
-				
-				for(int i=0;i<layoutCols.length;i++) {
-					layoutCols[i].setVisibility(View.VISIBLE);
-					textSeps[i].setVisibility(View.VISIBLE);
+		if(planData == null || app.userProfile == null) {
+			return;
+		}
+		
+		clearPlanViews();
+		
+		if(planData.names == null || planData.names.length == 0) {
+			textPlanName.setText("暂无锻炼方案");
+			return;
+		}
+		
+		app.userProfile.planName = planData.text;
+		
+		updateLayout();
+		
+		int shownCols = Math.min(planData.names.length,
+				Math.min(layoutCols.length, textNames.length));
+		showPlanColumns(shownCols);
+		showPlanNames(shownCols);
+		showPlanGrid();
+		
+		textPlanName.setText(planData.text);
+	}
+	
+	/**
+	 * Hides every column and separator, empties every name, marks every cell empty and clears the
+	 * plan name. INVISIBLE rather than GONE keeps an empty cell's space, so the cells stay aligned
+	 * by weekday.
+	 */
+	private void clearPlanViews() {
+		for(int i=0;i<layoutCols.length;i++) {
+			layoutCols[i].setVisibility(View.GONE);
+			textSeps[i].setVisibility(View.GONE);
+		}
+		for(int i=0;i<textNames.length;i++) {
+			textNames[i].setText("");
+		}
+		for(int i=0;i<textWeekGrid.length;i++) {
+			for(int j=0;j<textWeekGrid[i].length;j++) {
+				textWeekGrid[i][j].setVisibility(View.INVISIBLE);
+			}
+		}
+		textPlanName.setText("");
+	}
+	
+	/**
+	 * Shows the first count columns and their separators. The weight sum equals the count, so the
+	 * visible columns share the width equally.
+	 */
+	private void showPlanColumns(int count) {
+		layoutData.setWeightSum(count);
+		for(int i=0;i<count;i++) {
+			layoutCols[i].setVisibility(View.VISIBLE);
+			textSeps[i].setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Writes the first count plan names into their columns.
+	 */
+	private void showPlanNames(int count) {
+		for(int i=0;i<count;i++) {
+			textNames[i].setVisibility(View.VISIBLE);
+			textNames[i].setText(planData.names[i]);
+		}
+	}
+	
+	/**
+	 * Shows a cell for every non-zero entry of the plan grid that has a cell to go in; a missing
+	 * grid or row leaves its cells marked empty, as clearPlanViews left them.
+	 */
+	private void showPlanGrid() {
+		if(planData.grid == null) {
+			return;
+		}
+		int rows = Math.min(planData.grid.length, textWeekGrid.length);
+		for(int i=0;i<rows;i++) {
+			if(planData.grid[i] == null) {
+				continue;
+			}
+			int days = Math.min(planData.grid[i].length, textWeekGrid[i].length);
+			for(int j=0;j<days;j++) {
+				if(planData.grid[i][j] != 0) {
+					textWeekGrid[i][j].setVisibility(View.VISIBLE);
 				}
-				// Hides the unused columns from the end; with three names, columns 4 and 3 are
-				// hidden.
-				for(int i=layoutCols.length-1;i>=planData.names.length;i--) {
-					layoutCols[i].setVisibility(View.GONE);
-					textSeps[i].setVisibility(View.GONE);
-				}
-				
-				for(int i=0;i<planData.names.length;i++) {
-					textNames[i].setVisibility(View.VISIBLE);
-					textNames[i].setText(planData.names[i]);
-				}
-
-				for(int i=0;i<planData.grid.length;i++) {
-					for(int j=0;j<planData.grid[i].length;j++) {
-						// INVISIBLE rather than GONE keeps an empty cell's space, so the cells
-						// stay aligned by weekday.
-						if(planData.grid[i][j] == 0) {
-							textWeekGrid[i][j].setVisibility(View.INVISIBLE);
-						} else {
-							textWeekGrid[i][j].setVisibility(View.VISIBLE);
-						}
-					}
-				}
-				
-				textPlanName.setText(planData.text);
 			}
 		}
 	}
@@ -401,9 +457,11 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// On return, onResume fetches the plan again only if app.initialized has been set true by
-		// then.
-		if(v == buttonModifyPlan) openActivity(PlanListActivity.class);
+		// On return, onResume fetches the plan again, so a plan chosen in the list shows at once.
+		if(v == buttonModifyPlan) {
+			planRefreshPending = true;
+			openActivity(PlanListActivity.class);
+		}
 	}
 	
 	@Override
@@ -421,9 +479,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if(app.initialized) {
-			// Clearing the flag first means later resumes don't refetch unless it is set again.
+		// Either flag asks for one fetch; both are cleared first, so later resumes don't refetch
+		// unless one of them is set again.
+		if(app.initialized || planRefreshPending) {
 			app.initialized = false;
+			planRefreshPending = false;
 			requestPlan();
 		}
 	}
